The anchor panel can only be pointed at a seat by its exact index. A caller that wants to let the viewer step to the next or previous anchor has to write its own loop over seats, handle wrapping around the end, and skip empty seats. The panel should offer forward and backward stepping that lands only on occupied seats, wraps around, and reports whether it moved.

Today the current seat changes only through setMicIndex, which stores whatever index it is given. It does not check that the index is in range or that anyone sits there. The panel already knows what counts as an occupied seat: isMicOccupied treats a seat as occupied when it is non-null and has either a RoomInfo attached or a positive amount. But nothing uses that rule to move between seats. A room screen that wants "next anchor" and "previous anchor" controls would have to read the seat array from RoomManager, repeat the occupancy rule, and do the modular arithmetic itself. The panel is the natural owner of that logic, because it holds micList and micIndex.

I plan to add two public methods, selectNextOccupiedMic and selectPreviousOccupiedMic, placed next to getCurrentMic. Both delegate to one private helper that takes a step of 1 or -1. The helper walks at most length - 1 positions away from micIndex, wrapping with ((micIndex + step * i) % count + count) % count so that negative steps stay in range. It stops at the first position isMicOccupied accepts, stores it in micIndex and returns true. If nothing is found, it leaves micIndex alone and returns false. I reuse isMicOccupied instead of re-testing amount and gift, so the occupancy rule lives in one place. I also considered extending setMicIndex to snap to an occupied seat, but that would change what existing callers get when they pass an index deliberately, so the stepping stays in separate methods.

Like setMicIndex, the new methods only change which seat is current; the caller still calls updateMicView to redraw. I keep that split on purpose, because updateMicView reports through its return value whether a seat is shown, and callers already call it themselves. When micList is null or empty, the helper returns false at once, just as the other seat loops return early. It does not pull seats from RoomManager the way setMicIndex does, because stepping only makes sense relative to a list that is already there. The loop starts at i = 1, so the current seat itself is never chosen. When the current seat is the only occupied one, the result is false, not a no-op "move" to itself. When another occupied seat is found, the modulo also brings an out-of-range micIndex left by an earlier setMicIndex back into range.

Take seats with amounts {0, 55, 0, 77}, no RoomInfo on the empty ones, and micIndex 1. Today there is no way to reach seat 3 except setMicIndex(3). With the new code, selectNextOccupiedMic checks index 2 (free), then index 3 (occupied), so micIndex becomes 3 and it returns true. selectPreviousOccupiedMic from index 1 checks (1 - 1) = 0 (free), then (1 - 2) wrapped to 3 (occupied), so it also lands on 3. From 3, "next" wraps through 0 to 1. If only seat 1 were occupied, both calls would return false and micIndex would stay 1.

A test should cover wrapping in both directions, skipping null and empty seats, the false result for a null or empty list and for a single occupied seat, and that micIndex is unchanged whenever false is returned.

@@ -224,6 +224,26 @@
 		}
 	}
 
+	/**
+	 * Walks from micIndex by step (1 forward, -1 backward), wrapping around micList, and stores
+	 * the first seat isMicOccupied accepts. The current seat itself is never chosen. Returns false
+	 * and leaves micIndex unchanged when there is no array or no other occupied seat.
+	 */
+	private boolean stepToOccupiedMic(int step) {
+		if (micList == null || micList.length == 0)
+			return false;
+
+		int count = micList.length;
+		for (int i = 1; i < count; i++) {
+			int index = ((micIndex + step * i) % count + count) % count;
+			if (isMicOccupied(index)) {
+				micIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	private void resetAttentionButton() {
 		attentionButton
@@ -343,6 +363,22 @@
 			isOccupied = gift != null && (gift.gift != null || gift.amount > 0);
 		}
 		return isOccupied;
+	}
+
+	/**
+	 * Makes the next occupied seat current, wrapping past the last seat. Like setMicIndex, nothing
+	 * is redrawn until updateMicView. Returns false when no other seat is occupied.
+	 */
+	public final boolean selectNextOccupiedMic() {
+		return stepToOccupiedMic(1);
+	}
+
+	/**
+	 * Makes the previous occupied seat current, wrapping before the first seat. Like setMicIndex,
+	 * nothing is redrawn until updateMicView. Returns false when no other seat is occupied.
+	 */
+	public final boolean selectPreviousOccupiedMic() {
+		return stepToOccupiedMic(-1);
 	}
 
 	public final GiftOrder getCurrentMic() {
